Deleting or editing a material row can act on the wrong material. Two materials in the same group may share component type, subtype code, material code and unit and differ only by name. Both are kept as separate rows, but deleting the second one removes the first. Editing it does the same: the other row is dropped and the edited one stays. The row the user swiped should be the one that changes.

Right now removeMaterial takes the AddMaterDetailCommonBean at the swiped position in displayList. It then scans every group that isSameGroup matches with the unit check off, and removes the first member whose componentType, materialSubTypeCode, materialCode and materialUnitName equal that row's. The names are ignored. mergeBeans decides whether two materials are the same with isSameMaterial, and that check also compares componentTypeName, materialSubTypeName and materialName. So a group can legitimately hold two members that removeMaterial cannot tell apart, and it always removes the earlier one. The same path runs for an edit: the 10001 case in fillView calls removeMaterial(position) before merging the new selection. That removes the wrong row, and the row the user edited keeps its old quantity next to the new one. fetchView sends materialGroups to the presenter, so the wrong data gets submitted.

I don't need to make the field comparison agree with isSameMaterial. refreshList builds displayList by adding each group's own mDiffMaters elements with addAll. The object at the swiped position is therefore the exact instance stored in its group. Matching by reference always finds the swiped row and nothing else, whatever the fields hold. It also no longer depends on floorIndex or area comparisons, and it can't throw on a null field during the scan. Switching the field check to isSameMaterial would still pick the first equal member whenever two members look alike. Comparing by identity doesn't have that problem.

The outer loop keeps its current shape. It still walks every group and still drops any group whose mDiffMaters ends up empty, so the "every group left empty is dropped" behaviour stays. The isSameGroup filter isn't needed for the removal any more, so the inner scan runs in every group. Only one group can hold the instance, because mergeBeans puts each new material into at most one group and never copies it. After the match the inner loop still breaks. The bounds and instanceof guard, and the refreshList call, stay as they are, so header and total rows are still ignored. The doc comment above the method describes matching by codes, so it needs rewriting.

Here is an example. A group has floor "1", area "A" and unit "t". Its members are X and Y, with equal type, subtype code, material code and unit but different materialName. displayList is header at 0, X at 1, Y at 2 and the total at 3. Deleting position 2 today removes X and leaves Y. With identity matching it removes Y and leaves X. If the group held only X, deleting position 1 removes X in both versions and the now-empty group is dropped.

A test should build two such near-duplicates through mergeBeans, delete the second row and check that the first survives. It should also cover the edit path: editing the second row should replace it and leave the first row's totalCount untouched.

@@ -425,9 +425,10 @@
     }
 
     /**
-     * Finds the material at the row and, in every group matching its floor and area (unit
-     * ignored), removes the first member with the same component type, subtype code, material code
-     * and unit. Names are not compared. The list is then rebuilt.
+     * Removes the exact material instance shown at the row from the group that holds it. Rows in
+     * displayList are the groups' own members, so they are matched by reference rather than by
+     * their codes, and a member that merely shares those codes is left alone. The list is then
+     * rebuilt.
      */
     private void removeMaterial(int realAdapterPosition) {
         if (realAdapterPosition >= 0 && realAdapterPosition < displayList.size() && displayList.get(realAdapterPosition) instanceof AddMaterDetailCommonBean) {
@@ -435,21 +436,17 @@
             Iterator<AddMaterDetailCommonShowBean> groupIterator = materialGroups.iterator();
             while (groupIterator.hasNext()) {
                 AddMaterDetailCommonShowBean group = groupIterator.next();
-                if (isSameGroup(material, group, false)) {
-                    Iterator<AddMaterDetailCommonBean> materialIterator = group.mDiffMaters.iterator();
-                    while (materialIterator.hasNext()) {
-                        AddMaterDetailCommonBean mater = materialIterator.next();
-                        if (mater.componentType.equals(material.componentType) &&
-                                mater.materialSubTypeCode.equals(material.materialSubTypeCode) &&
-                                mater.materialCode.equals(material.materialCode) &&
-                                mater.materialUnitName.equals(material.materialUnitName)) {
-                            materialIterator.remove();
-                            break;
-                        }
+                // refreshList adds each group's own members to displayList, so the swiped row is
+                // found by reference; comparing codes could hit another member that shares them.
+                Iterator<AddMaterDetailCommonBean> materialIterator = group.mDiffMaters.iterator();
+                while (materialIterator.hasNext()) {
+                    if (materialIterator.next() == material) {
+                        materialIterator.remove();
+                        break;
                     }
                 }
-                // This check sits outside the group match, so every group left empty is dropped,
-                // not only the one just changed.
+                // This check runs for every group, so every group left empty is dropped, not only
+                // the one just changed.
                 if (group.mDiffMaters.size() == 0) {
                     groupIterator.remove();
                 }
